A stock list row only paints itself once. If an item has no quantity or no selling price when its row is built, the row turns red. It stays red after the stock is topped up. An item that runs out later never turns red. The selling price, B2B price and item code are copied into the row once, so later changes to them never show.

The row should follow the item instead. The red warning should come and go as the quantity changes. The editor form should also be able to ask a row to show its item's current prices, code and warning state.

Today the constructor copies the two prices and the item code into their labels as plain text with setText. Name, type and quantity are bound to the item's properties. Right after the bindings, a single `if (s.getQuantity() == 0 || s.getSellingPrice() == 0)` block sets seven labels to `#ff0000`. Nothing runs that check again, and nothing ever sets the colours back. The comment above the price lines already admits they do not follow later edits. Since the highlight depends on quantity and price, it goes stale the same way.

Take an item with quantity 0 and selling price 500. Under the present lines the row is red. If the quantity is then set to 10, the bound quantity label shows the new value, but all seven labels stay red. The reverse also fails: an item built with quantity 10 that later drops to 0 is never highlighted, although that is exactly the case the highlight exists for. A price edited from 500 to 750 keeps showing the formatted 500 until the whole list is rebuilt.

Quantity already has an observable property, because it is bound bidirectionally through the float converter. So the highlight can follow it directly with a listener on `s.quantityProperty()`. I use a three-argument change listener, which works whatever numeric property type it turns out to be. The prices and the item code are another matter. The file only reads them through `getSellingPrice`, `getPriceB2B` and `getItemCode`. I should not assume the model offers properties for them. So for those I add a public method that copies the three values into their labels again and then re-checks the highlight. The editor form already holds the container, since it is built as `new StockItem(this, s)`. It can probably call that method after saving. The constructor calls the same method in place of its old inline copies, so the first paint and every later refresh go through one path.

Turning the highlight off needs the colours the labels had before. Forcing them to black would override whatever the FXML or its stylesheet gives each label. So right after the FXML fields are in place, I record `getTextFill()` for each of the seven labels. That needs a Paint import. I keep the labels in an array, in the order the old block used: lblDisQty, lblItemCode, name, type, sellingPrice, SelectItem, naira. A matching array holds their starting fills. The highlight method then gives each label either `Color.web("#ff0000")` or its saved fill. The ternary's type is Paint, which Color extends, so this type-checks cleanly.

I keep the set of highlighted labels exactly as it is. nairaB2B and sellingPriceB2B were never coloured, and this change is about keeping the existing warning current, not widening it. The condition also stays as it was: quantity equal to zero or selling price equal to zero.

Order matters in the constructor. The saved fills must be read before any red is applied, or a row built red would treat red as its default. So I capture them right after the naira labels are set, and the first refresh comes after that. Bindings for name, type and quantity follow. The quantity listener goes after the quantity binding. Setting up the binding copies the property into the label, not the other way round, so it does not touch the item's values. The first highlight check therefore sees the same quantity and price the old block saw. For a row built with stock and a price, the new code just sets each label to the fill it already had. The first paint looks the same as today.

Not everything in the constructor changes. Shading by even index, creating a new item when none is given, the isSearching handling and opening the editor stay exactly as they are. Callers still build rows with `new StockItemContainer(stock, this)` and `new StockItemContainer(null, this)`, and those calls compile and behave as before. For the null case the row works on the freshly created item `s`, just as the old block did. A listener added to a property the item owns lives as long as the item. Since the row already binds to that same property, this adds no new lifetime concern. When the editor builds a replacement container for the same item, each container listens and repaints only its own labels.

Two comments become false and must be fixed. The header says the row colours red at construction, and it should now say the colour follows quantity and can be refreshed. The comment saying prices and code are copied only once should now say they are copied when the row is built or refreshed.

A test should pin down a few cases. First, an item with quantity 0 gives a red name label, and setting its quantity to 5 with a non-zero price restores the label's original fill. Second, an item built with quantity 5 and price 100 turns red when its quantity is set to 0. Third, after the item's selling price and code change, calling the refresh method makes sellingPrice show the newly formatted price and lblItemCode the new code. Fourth, a selling price set to 0 does not turn the row red on its own until the refresh method runs, because there is no price listener.

@@ -1,7 +1,8 @@
 /*
  * One row in the stock item list. It shows an item's name, type, code, prices and quantity, and
  * can open the StockItem form for that item. The constructor shades rows whose item sits at an
- * even index and colours the row red when the item has no quantity or no selling price. Unless the
+ * even index and colours the row red while the item has no quantity or no selling price; the colour
+ * follows quantity changes, and refreshDetails() re-reads the prices and item code. Unless the
  * pane is searching, building a row also opens the editor for its item. The constructor resets the
  * pane's isSearching flag afterwards, so each time the flag is set only the next row skips the
  * editor.
@@ -19,6 +20,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.util.StringConverter;
 import javafx.util.converter.DoubleStringConverter;
 import javafx.util.converter.FloatStringConverter;
@@ -78,6 +80,8 @@
     MainPage mainPage;
     StockItemPane stockItemPane = null;
     Image image;
+    Label[] highlightLabels;
+    Paint[] defaultTextFills;
 
     public StockItemContainer(com.sylator.santa.StockItem stockItem, StockItemPane stockItemPane) throws Exception {
 
@@ -109,34 +113,49 @@
         }
         naira.setText(General.toNaira());
         nairaB2B.setText(General.toNaira());
-        // The prices and item code are copied as text once. Unlike name, type and quantity, they
-        // do not follow later edits to the item.
-        sellingPrice.setText(General.formatDecimalToMoneyString(s.getSellingPrice()));
-        sellingPriceB2B.setText(General.formatDecimalToMoneyString(s.getPriceB2B()));
-        lblItemCode.setText(s.getItemCode());
+        // Remember the colours the labels start with, so a highlighted row can go back to them
+        // once the item has stock and a selling price again.
+        highlightLabels = new Label[]{lblDisQty, lblItemCode, name, type, sellingPrice, SelectItem, naira};
+        defaultTextFills = new Paint[highlightLabels.length];
+        for (int i = 0; i < highlightLabels.length; i++) {
+            defaultTextFills[i] = highlightLabels[i].getTextFill();
+        }
+        // The prices and item code are copied as text when the row is built or refreshed. Unlike
+        // name, type and quantity, they are not bound to the item.
+        refreshDetails();
 
         name.textProperty().bindBidirectional(s.nameProperty());
         type.textProperty().bindBidirectional(s.typeProperty());
         // The quantity is shown through the float converter, so later quantity changes update this
-        // label.
+        // label, and the highlight is checked again with each change.
         lblDisQty.textProperty().bindBidirectional(s.quantityProperty(), fconverter);
-
-        // Highlight items without stock or without a selling price
-        if (s.getQuantity() == 0 || s.getSellingPrice() == 0) {
-            lblDisQty.setTextFill(Color.web("#ff0000"));
-            lblItemCode.setTextFill(Color.web("#ff0000"));
-            name.setTextFill(Color.web("#ff0000"));
-            type.setTextFill(Color.web("#ff0000"));
-            sellingPrice.setTextFill(Color.web("#ff0000"));
-            SelectItem.setTextFill(Color.web("#ff0000"));
-            naira.setTextFill(Color.web("#ff0000"));
-        }
+        s.quantityProperty().addListener((observable, oldValue, newValue) -> updateHighlight());
         // The pane's isSearching flag decides whether building this row also opens the editor
         // form. It is set back to false straight after, so it covers only one construction.
         if (stockItemPane.isSearching == false) {
             configureStockItem();
         }
         stockItemPane.isSearching = false;
+    }
+
+    /**
+     * Copies the item's prices and item code into the row again and re-checks the highlight. Call
+     * it after the item's prices or code change, since those labels are not bound to the item.
+     */
+    public void refreshDetails() {
+        sellingPrice.setText(General.formatDecimalToMoneyString(s.getSellingPrice()));
+        sellingPriceB2B.setText(General.formatDecimalToMoneyString(s.getPriceB2B()));
+        lblItemCode.setText(s.getItemCode());
+        updateHighlight();
+    }
+
+    // Highlight items without stock or without a selling price, and give other items back the
+    // colours their labels started with.
+    private void updateHighlight() {
+        boolean highlight = s.getQuantity() == 0 || s.getSellingPrice() == 0;
+        for (int i = 0; i < highlightLabels.length; i++) {
+            highlightLabels[i].setTextFill(highlight ? Color.web("#ff0000") : defaultTextFills[i]);
+        }
     }
 
     public void configureStockItem() {
